The bubble cell always measures itself as a square for a row of four, so a grid with any other number of columns gets cells that leave a gap or run past the screen edge. Let whoever builds the cell choose how many cells share a row and how tall a cell is relative to its width, at any time, with the gutters counted for that number of columns. Refuse values that make no sense, such as zero columns or a non-positive or non-finite height proportion. A cell left unconfigured must keep today's size.

The cell works out its own size. It takes the screen width in pixels, subtracts a total for spacing, divides by a local constant of 4 and uses the result as its width. The height is that same figure times a second local constant, 1.0f. Both constants live inside onMeasure, so nobody who creates the cell can influence either of them, and the class is tied to one layout: a square, four to a row.

There is a second assumption further up that is easier to miss. initView multiplies the horizontal gutter by 3 and the side padding by 2, adds them and stores only the sum in spaceTotal. The 3 is the number of gaps between four columns, so it belongs with the 4 in onMeasure, but nothing in the code ties the two together. If I only make the divisor adjustable, the spacing stays wrong for every other column count. That is why the sum cannot remain a single precomputed number.

A concrete case helps. Take a screen 1080 px wide, with a gutter of 12 px and side padding of 12 px, values I pick for easy arithmetic. The present code has spaceTotal = 36 + 24 = 60, and the cell is (1080 - 60) / 4 = 255 px wide and 255 px tall. In a row of three, those cells and their spacing occupy 765 + 24 + 24 = 813 px, which leaves 267 px empty. In a row of five they need 1275 + 48 + 24 = 1347 px, which is 267 px more than the screen has.

With the column count as an input, three columns give spacing of 24 + 24 = 48 and a cell of 1032 / 3 = 344 px. Five columns give 48 + 24 = 72 of spacing and 1008 / 5 = 201.6, which becomes 201 px after the cast. Four columns still give 255. The gutter count now follows from the column count as columns minus one, so the two can no longer drift apart.

I therefore keep the gutter and the side padding as separate fields, read once in initView from the same two dimension resources, and combine them when measuring. The arithmetic moves into a small private method, computeItemWidth, which returns the width before it is cut to whole pixels. I want it to return a float on purpose: the present code derives the height from the uncut width, and I keep that. In the five-column case with a ratio of 1.5, the height is 302 px from 201.6, whereas working from the cut 201 would give 301.

The obvious alternative is to obey the width the parent hands to onMeasure. The comment beside the final measure call says outright that the cell takes no notice of what the parent grid offers. Honouring it would suit some hosts, but it would also change the size of existing cells wherever the offer differs from a quarter of the screen after spacing, and whether it differs depends on how the host grid is set up. I prefer a choice the caller makes explicitly, with no effect on anyone who does not make it. The cell still ignores the parent's offer, so that comment stays true.

Another option is to pass the count and the proportion through a constructor. The three constructors follow the usual view signatures, and a fourth would only serve cells created in code, at creation time. Setters work equally for a cell inflated from a layout and for one that is reused later in a grid with another arrangement. I give the column count and the height ratio a setter each, because a caller may well want one without the other.

The fragment that uses this class creates the cell with just a context and then calls setData. It never touches the new settings, so it relies on the defaults: four columns and a ratio of 1.0f. The fields take those values as initialisers, which run before the constructor body, so the cell is usable with no further call. Dropping the fixed sum also costs that caller nothing, since gutter times three plus padding times two is exactly what the new expression yields for four columns.

Changing either setting after the cell has been measured has to have an effect, so each setter asks for a new layout pass. It does so only when the value really differs. A grid adapter may well configure a recycled cell every time it binds it, and repeating the same value should not trigger layout work each time.

Bad input needs a clear answer. A column count of zero would divide by zero in float arithmetic and produce an infinite or meaningless width, and a negative count makes no sense, so anything under one throws IllegalArgumentException with the value in the message. The ratio must be greater than zero and finite. I write that check as a negated comparison, because NaN fails every ordinary comparison and would slip past a plain test for zero or less.

A large but legal column count raises a different problem. With 100 columns in the example, the spacing is 99 * 12 + 24 = 1212 px, more than the 1080 px available, and the width comes out negative. A negative size must not be packed into a measure spec, so computeItemWidth stops at zero. For four columns this floor matters only if the spacing exceeds the whole screen, which no sensible device reaches. I do not throw here, because whether a count fits depends on the screen and not on the caller's argument alone.

Two smaller things go with the rewrite. onMeasure reads the display density into a local that plays no part in the size calculation, and it has no place in the new arithmetic, so it goes. The comment at the top of the file describes the cell as a square a quarter of the screen wide, which becomes only the default, so its wording has to change too. What still has to be checked is the inflated layout: if the cover image there has a fixed height, a different ratio would stretch the cell but not the picture.

A test should pin the default first: an unconfigured cell on a known screen width has the same width and height as before, 255 by 255 in my example. Then it should cover three and five columns, a ratio other than one that shows the height comes from the uncut width, and a count so large that the width stops at zero. It should also confirm that zero columns, a zero ratio, NaN and infinity are refused, and that setting an unchanged value requests no layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one grid cell that loads a drawable through ImageDisplayer2 and sizes itself as a square a
- * quarter of the screen width after padding. Every constructor stores the context and calls
- * initView, which inflates the cell and works out the padding total that onMeasure subtracts.
+ * Shows one grid cell that loads a drawable through ImageDisplayer2 and sizes itself for one column
+ * of a grid that spans the screen: by default a square in a row of four, or whatever setColumnCount
+ * and setHeightRatio ask for. Every constructor stores the context and calls initView, which
+ * inflates the cell and reads the gutter and side padding that the column width depends on.
  * setData then points the shared display options at the cover view and loads the item's drawable
  * id.
  */
@@ -20,16 +21,20 @@
 
 public class BubbleItemView extends RelativeLayout
 {
-    /**
-     * Horizontal gutter times three plus side padding times two, in pixels; only onMeasure reads
-     * it.
-     */
-    private int spaceTotal;
+    private static final int DEFAULT_COLUMN_COUNT = 4;  // 显示4个
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+
+    /** Space between two neighbouring columns, in pixels. */
+    private int mGutter;
+    /** Space at each side of the grid, in pixels. */
+    private int mSidePadding;
     private SimpleDraweeView mCover;
     private Context mContext = null;
     private Resource mPaster;
     private LayoutInflater mInflater = null;
     private ImageDisplayer2.DisplayOptions mDisplayConfig;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     {
         // The placeholder and the error image are the same default cover, so a failed load looks
@@ -79,9 +84,45 @@
         View conentView = mInflater.inflate(com.drarario.xiaozu.R.layout.view_item_bubble, this, true);
         mCover = (SimpleDraweeView) conentView.findViewById(com.drarario.xiaozu.R.id.topic_image);
 
-        int space_h = mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.material_gridview_padding_horizontal) * 3;
-        int space_v = mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.material_fragment_padding_LR) * 2;
-        spaceTotal = space_h + space_v;
+        mGutter = mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.material_gridview_padding_horizontal);
+        mSidePadding = mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.material_fragment_padding_LR);
+    }
+
+    /**
+     * Sets how many cells share a row of the grid; a new value makes the cell measure again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(final int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount)
+        {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the cell height as a multiple of its width; a new value makes the cell measure again.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number
+     */
+    public void setHeightRatio(final float heightRatio)
+    {
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio))
+        {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (mHeightRatio != heightRatio)
+        {
+            mHeightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     public void setData(final Resource data)
@@ -98,21 +139,26 @@
         }
     }
 
+    /**
+     * Width of one column before rounding, never negative. For example, a 1080 px wide screen with
+     * a 12 px gutter and 12 px side padding gives (1080 - 60) / 4 = 255 px for four columns and
+     * (1080 - 48) / 3 = 344 px for three.
+     */
+    private float computeItemWidth()
+    {
+        float widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        int spaceTotal = mGutter * (mColumnCount - 1) + mSidePadding * 2;
+        return Math.max(0f, (widthPixels - spaceTotal) / mColumnCount);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
-        float widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // For example, a 1080 px wide screen with spaceTotal 60 gives (1080 - 60) / 4 = 255 px,
-        // and the 1.0 ratio makes the height 255 as well.
-        float itemSize = widthPixels - spaceTotal;
-        final int itemRate = 4;  // 显示4个
-        itemSize = itemSize / itemRate;
+        float itemSize = computeItemWidth();
         int w = (int) itemSize;
-        final float itemRateW = 1.0f;
-        int h = (int) (itemSize * itemRateW);
+        int h = (int) (itemSize * mHeightRatio);
 
         // The exact specs replace the size set above, so the cell takes no notice of what the
         // parent grid offers.
